The MLN screen test checks that the first barcode is numbered 1, but never inserts a second one. A screen that gives every barcode number 1 would pass, and so would one whose item line numbers are thrown off by barcodes inserted in between. Cover numbering as both blocks grow in turn, including that the rows inserted first keep their numbers.

The numbering checks stop early. After the item details are verified, the test inserts one more item line and expects number 2, then inserts one barcode and expects number 1. That proves the barcode does not take its number from the two item lines, but says nothing about how barcodes count among themselves. A fixed default of 1 on every new barcode satisfies it just as well as a real counter. Nor is any item line inserted after a barcode exists, so interference in that direction goes unnoticed.

The gap closes by letting the two blocks grow alternately. With two lines and one barcode present, the next barcode should get 2, the next line 3, and the barcode after that 3. Under a constant barcode number, the present assertions see 1 and pass; the new ones expect 2 for the second barcode, get 1 and fail. If a line were numbered from the rows of both blocks together, the third item line would follow two lines and two barcodes and come out as 5 instead of 3, which the present lines never get far enough to reveal.

I extend the existing sequence instead of writing a separate test, because the document is already open there and the blocks already hold the rows the new checks build on. A separate test would have to build the screen and add a document again just to reach the same point. Inserting at the end and reading the row back would now occur several times with the same nested cast, so I move it into two small private helpers, one per entity type. The existing second-line assertion uses the line helper with exactly the same calls and expected value. The first barcode still goes in at position 0, but I keep the index it returns so that the row can be read again later.

That second read matters because appending might renumber rows already present. Once both blocks hold three rows, I read the first line and the first barcode again and expect 1 for each. The expected values stay BigDecimal, as in the assertions already there, so assertEquals also compares scale: a number of 2.0 would not match new BigDecimal(2). That strictness is already in the test and I see no reason to relax it.

Every appended row goes to the end, so the first line's index stays usable for the line type update that follows. One assumption remains to be checked by running the test: the added rows are left without a stock id or barcode value, and the blocks probably accept a further insert after such a row. I keep to numbering here; inserting in the middle or deleting rows raises separate questions about what the numbers should be, and these lines give no answer to assert.

@@ -49,10 +49,18 @@
         assertEquals("Packing Tape", line.getName());
         assertEquals("PCS", line.getUomId());
         assertEquals("T1", line.getModel());
-        assertEquals(new BigDecimal(2), ((Mlline) lines.readObjectNow(lines.insert(lines.getBlockSize()), null)).getLineNo());
+        assertEquals(new BigDecimal(2), appendLine(lines).getLineNo());
         // Barcodes are numbered in their own block, so the first barcode gets line number 1 even
         // though two item lines already exist.
-        assertEquals(BigDecimal.ONE, ((Mlbarcode) barcodes.readObjectNow(barcodes.insert(0), null)).getLineNo());
+        int barcodeIndex = barcodes.insert(0);
+        assertEquals(BigDecimal.ONE, ((Mlbarcode) barcodes.readObjectNow(barcodeIndex, null)).getLineNo());
+        // Each block counts on from its own last number, whichever of the two grew in between.
+        assertEquals(new BigDecimal(2), appendBarcode(barcodes).getLineNo());
+        assertEquals(new BigDecimal(3), appendLine(lines).getLineNo());
+        assertEquals(new BigDecimal(3), appendBarcode(barcodes).getLineNo());
+        // The rows inserted first keep their numbers while the blocks grow.
+        assertEquals(BigDecimal.ONE, ((Mlline) lines.readObjectNow(index, null)).getLineNo());
+        assertEquals(BigDecimal.ONE, ((Mlbarcode) barcodes.readObjectNow(barcodeIndex, null)).getLineNo());
         // a new line type clears the item and makes the line a non-stock one
         lines.updateField(index, "lineType", 'S');
         line = (Mlline) lines.readObjectNow(index, null);
@@ -81,4 +89,20 @@
         assertNull(line.getLineNo());
         assertNull(line.getOriRecKey());
     }
+
+    /*
+     * Inserts an item line after the last one and returns it as the block holds it.
+     */
+    private static Mlline appendLine(Block lines) throws Exception {
+        int index = lines.insert(lines.getBlockSize());
+        return (Mlline) lines.readObjectNow(index, null);
+    }
+
+    /*
+     * Inserts a barcode after the last one and returns it as the block holds it.
+     */
+    private static Mlbarcode appendBarcode(Block barcodes) throws Exception {
+        int index = barcodes.insert(barcodes.getBlockSize());
+        return (Mlbarcode) barcodes.readObjectNow(index, null);
+    }
 }
